Some failures on the detail screen are lost or reported in the wrong place. A vote refused with a code outside a short list tells the user nothing, and a vote reply that is not valid JSON throws. A detail load the server refuses shows up as a vote error. A refused comment hides the server's reason.

Every vote that isn't cancelled should end in success or a vote error. Failed detail loads should be reported as such, still only for type 0. Refused votes, sign checks and comments should give the server's message, or the existing fixed text when the reply is empty or has no message.

The vote callback is where an outcome disappears. It takes the reply as a string, parses it with Gson into BaseBean and switches on the code. Code 200 calls onVoteSuccess, and 206, 207, 208, 215 and 216 call presenter.onError(2, data.getMessage()). There is no default branch, so any other code falls through and the presenter hears nothing. Someone who votes and gets such a code is left looking at a screen that never answers.

The same method has a second hole. Because the parsing happens inside onResponse, a body that is not JSON makes fromJson throw from within the callback, after the transport has already counted the call as a success. The onError next to it, which would say 投票失败, is never reached. An empty body is no better: Gson returns null for it, and data.getCode() then fails with a null pointer.

The detail request has a different fault, and it is about the destination. When the call itself fails and type is 0, it reports code 1. When the server answers with something other than 200, it reports code 2, and the comment beside it says that this lands in the view's onVoteError, not onError. So a page that fails to load is presented as a vote that failed. The text is the same R.string.error_str in both cases; only the number differs, and I see no reason in these lines for a load to be treated as a vote.

Comments have a milder version of the problem. A transport failure and a refusal both give 评论失败, and the existing comment admits that the view cannot tell them apart. BaseBean carries a message, and the sign check already passes it on, so the reason is available and simply dropped.

For the vote, the smallest repair would be a default branch that repeats the same presenter call. That closes the unlisted codes but leaves the parse failure as it is, and it keeps five case labels that all do one thing. Once every code other than 200 is handled alike, the list carries no information. I prefer a plain accepted-or-not test, so that a code the server introduces later is covered without anybody touching this method.

For the parsing, I could wrap fromJson in a try block. The sign check and the comment request already use GenericsCallback of BaseBean with JsonGenericsSerializator, though, so the vote can use the same pair. Parsing then takes place before onResponse, and an exception there probably arrives in onError, because OkHttpUtils turns an exception from its parsing step into a failed call. That is worth confirming in a test. It also makes the direct Gson import unnecessary.

It is tempting to go further and fold the three BaseBean callbacks into one named subclass. I am staying away from that. GenericsCallback probably works out its target type from the type argument of its direct superclass, and a further layer of inheritance could break that at run time while still compiling. Anonymous classes that extend GenericsCallback<BaseBean> directly, as the sign check has today, avoid the question.

What the callbacks can share safely is the judgement about a reply. isAccepted is true only for a reply that exists and has code 200. reasonFor returns the server's message, or a fallback supplied by the request when the reply is null or its message is null or blank. Each request keeps its own fixed text, so the wording for transport failures does not change: 投票失败, 获取失败 and 评论失败 stay where they are.

Take a vote reply of {"code":209,"message":"活动已结束"}. Under the present lines the switch finds no case for 209 and the method returns without calling the presenter. Under the new lines isAccepted is false, reasonFor returns 活动已结束, and the presenter receives onError with 2 and that text. With code 206 and the same message the result is identical before and after, which is what I want for the codes that already work.

Take a detail reply with code 500 while type is 0. Today the presenter gets onError(2, ...) with the general error string; afterwards it gets onError(1, ...) with the same string, exactly as when the network is down. With type 1 neither version reports anything. I keep that silence, since the type==0 test guards both failure paths today and is probably meant for reloads that should not disturb the user. Both paths now go through reportDetailsError, so they cannot drift apart again.

The bare numbers 1 and 2 are part of how this mix-up could happen, because nothing in the numbers themselves says what they select. I give them names, ERROR_DETAILS and ERROR_VOTE, with unchanged values, since the presenter interprets them. The success code 200 gets a name as well, because the detail reply and the BaseBean replies both compare against it.

Some small differences follow that a caller could notice. A listed vote code with no message passes null today and will pass 投票失败. A refused sign check without a message likewise moves from null to 获取失败. An empty body for any of the four parsed requests now ends as a failure instead of a null pointer, although for a detail load with a type other than 0 that failure stays unreported. I do not expect the presenter to depend on a null text, but its handling of commentError should be checked, since that method will now receive server wording as well as the fixed one.

Cancellation needs no new rule. The vote and comment callbacks keep their isCanceled test ahead of any report, and the detail callback keeps its own around the shared method. The signatures the presenter uses, such as model.vote(actId, phoneNum, playerId) and model.addComment(conent,actId), are untouched, and so are the addresses and parameters sent. The description at the top of the class says the vote is parsed from a raw string, which stops being true, so it has to be rewritten along with the code.

Tests should feed canned replies and record the presenter calls. For votes: 200, one listed code, one unlisted code, a blank message, an empty body and a non-JSON body, each expecting exactly one call. For details: a non-200 reply with type 0 must give code 1, and with type 1 nothing. For comments: a refusal with a message must deliver that message, and a refusal without one must deliver 评论失败. A cancelled call of each kind should leave the presenter untouched.

@@ -1,14 +1,15 @@
 /*
  * Issues the detail screen's HTTP requests through OkHttpUtils and reports each outcome to the
- * presenter given to the constructor, which is its only state. Detail, sign-check and comment
- * replies are parsed by GenericsCallback with JsonGenericsSerializator. The vote reply arrives as
- * a raw string and is parsed with Gson into BaseBean. Every request except clickAct is tagged with
- * the context from ContextUtilts. The error callbacks that report anything first skip cancelled
- * calls, so a cancelled request notifies nobody.
+ * presenter given to the constructor, which is its only state. Replies are parsed by
+ * GenericsCallback with JsonGenericsSerializator; only clickAct takes a raw string, which it
+ * ignores. Every request except clickAct is tagged with the context from ContextUtilts. A vote,
+ * sign check or comment that is not accepted is reported with the server's message, or with a
+ * fixed text when there is none. A failed detail load is reported only for type 0. The error
+ * callbacks that report anything first skip cancelled calls, so a cancelled request notifies
+ * nobody.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail;
 
-import com.google.gson.Gson;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
 import com.ixnevex.cloud.webtv.yunshang.base.GenericsCallback;
@@ -22,6 +23,13 @@
 import okhttp3.Call;
 
 public class ActDetailsModel implements ActDetailsContract.ActDetailsModel {
+    // The code the server answers with when it accepts a request.
+    private static final int CODE_OK = 200;
+
+    // First argument of presenter.onError: tells a failed detail load from a failed vote.
+    private static final int ERROR_DETAILS = 1;
+    private static final int ERROR_VOTE = 2;
+
     private final ActDetailsContract.ActDetailsPresenter presenter;
 
     public ActDetailsModel(ActDetailsContract.ActDetailsPresenter presenter) {
@@ -42,27 +50,31 @@
                         // Cancelled calls report nothing, so cancelling a request never surfaces
                         // as an error.
                         if(!call.isCanceled()){
-                            if (type==0){
-                                presenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                            }
+                            reportDetailsError(type);
                         }
                     }
 
                     @Override
                     public void onResponse(JsonActDetails response, int id) {
-                        if (response.getCode() == 200) {
+                        // An empty body parses to null and is a failed load like any other.
+                        if (response != null && response.getCode() == CODE_OK) {
                             presenter.onSuccess(response.getData());
-
                         } else {
-                            if (type==0){
-                                // Code 2 makes the presenter route this detail failure to the
-                                // view's onVoteError, not onError.
-                                presenter.onError(2,  ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                            }
-                        }
-
-                    }
-                });
+                            reportDetailsError(type);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Reports a detail load that failed, whether the call broke down or the server refused it.
+     * Loads of any type other than 0 fail silently.
+     */
+    private void reportDetailsError(int type) {
+        if (type == 0) {
+            presenter.onError(ERROR_DETAILS, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+        }
     }
 
     @Override
@@ -94,43 +106,23 @@
                 .addParams("playerId", playerId + "")
                 .addParams("number", 1 + "")
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build().execute(new StringCallback() {
+                .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
-                    // Code 2 routes the failure to the view's onVoteError through the presenter.
-                    presenter.onError(2, "投票失败");
+                    // ERROR_VOTE routes the failure to the view's onVoteError through the presenter.
+                    presenter.onError(ERROR_VOTE, "投票失败");
                 }
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                BaseBean data = gson.fromJson(response, BaseBean.class);
-
-                // Only 200 counts as success. Codes 206, 207, 208, 215 and 216 pass the server's
-                // message as a vote error. Any other code matches no case, so the view is never
-                // told.
-                switch (data.getCode()) {
-                    case 200:
-                        presenter.onVoteSuccess();
-                        break;
-                    case 206:
-                        presenter.onError(2, data.getMessage());
-                        break;
-                    case 207:
-                        presenter.onError(2, data.getMessage());
-
-                        break;
-                    case 208:
-                        presenter.onError(2, data.getMessage());
-
-                        break;
-                    case 215:
-                    case 216:
-                        presenter.onError(2, data.getMessage());
-
-                        break;
+            public void onResponse(BaseBean response, int id) {
+                // Every code but 200 is a refused vote, including codes this app does not know,
+                // so the voter always gets an answer.
+                if (isAccepted(response)) {
+                    presenter.onVoteSuccess();
+                } else {
+                    presenter.onError(ERROR_VOTE, reasonFor(response, "投票失败"));
                 }
             }
         });
@@ -157,11 +149,10 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
 
-                        if(response.getCode()==200){
+                        if (isAccepted(response)) {
                             presenter.checkSuccess();
-                        }else {
-                            presenter.checkError(response.getMessage());
-
+                        } else {
+                            presenter.checkError(reasonFor(response, "获取失败"));
                         }
                     }
                 });
@@ -186,8 +177,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         if (!call.isCanceled()) {
-                            // Transport failures and non-200 replies both produce the same fixed
-                            // message, so the view cannot tell them apart.
+                            // No usable reply arrived, so there is no server message to pass on.
                             presenter.commentError("评论失败");
                         }
                     }
@@ -195,13 +185,29 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
 
-                        if(response.getCode()==200){
+                        if (isAccepted(response)) {
                             presenter.commentSuccess();
-                        }else {
-                            presenter.commentError("评论失败");
-
-                        }
-                    }
-                });
+                        } else {
+                            presenter.commentError(reasonFor(response, "评论失败"));
+                        }
+                    }
+                });
+    }
+
+    // An empty body parses to null, which counts as a refusal.
+    private static boolean isAccepted(BaseBean reply) {
+        return reply != null && reply.getCode() == CODE_OK;
+    }
+
+    /**
+     * Returns the text to report for a reply that was not accepted: the server's own message, or
+     * the fallback when the reply is empty or carries no message.
+     */
+    private static String reasonFor(BaseBean reply, String fallback) {
+        String message = reply == null ? null : reply.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
